When the final image fails and no retry is possible, the controller always switches to the failure view, even if a usable preview is already on screen. Let individual controllers opt to keep that preview as the finished picture. Controllers that don't opt in must behave as today.

In onDataSourceFailure, a terminal failure at index 0 sets lastFetchIndex to 0, sets latestFetchFailed, and then has two outcomes: setRetry when canRetry allows it, setFailure otherwise. Nothing there asks whether an image is already showing. For a controller whose previews are good enough to look at, that swaps something useful for an error view. The information is at hand, because lastFetchIndex still holds the index of the shown image until this branch overwrites it.

I want the choice to belong to the concrete controller, so a protected method returning false by default fits better than a changed default. ImageRequestDrawableHierarchyController extends this class and would inherit false, so it keeps the failure view. Retry stays ahead of the new case: if a tap can still fetch the real image, offering that is worth more than a silent preview. Simply skipping setFailure would be shorter, but the preview went in with a partial level, so the hierarchy would probably go on looking unfinished. Setting the same image again at level 100 says that nothing better is coming.

Take imageCount 3 with index 1 shown, so lastFetchIndex is 1, and index 0 then fails with no retry available. Today setFailure is called. With the method overridden to return true, the image stored for index 1 gets a new drawable and setImage receives it with level 100. If nothing has been shown, lastFetchIndex is 3, which is not below imageCount, so the failure view appears whatever the override says. That comparison also matters after a retry, since results probably still holds images from the earlier attempt.

The image has to be read before lastFetchIndex becomes 0, or the lookup would hit the wrong slot. The listener call after the branch still reports the error in every case. Tests should pin down the default, the opted-in case with and without a shown image, and retry taking precedence. A single-image controller with a partial result deserves a case too: there lastFetchIndex is 0 and imageCount is 1, so the partial image is kept.

@@ -503,9 +503,18 @@
   }
 
   /**
+   * Whether an image that is already shown stays when the final image fails and no retry is
+   * possible. Subclasses may override this; by default the failure view replaces the image.
+   */
+  protected boolean shouldKeepImageOnFailure() {
+    return false;
+  }
+
+  /**
    * A stale source only gets e() called. For the current source, when a() reports true its slot is
    * released; a failure at index 0 in that case sets latestFetchFailed and then picks the retry or
-   * failure view through canRetry, which now sees the flag set.
+   * failure view through canRetry, which now sees the flag set. Without a retry, an image already
+   * shown takes the place of the failure view if shouldKeepImageOnFailure allows it.
    */
   final void onDataSourceFailure(
       String requestTag, DataSource<T> dataSource, int imageIndex, Throwable t) {
@@ -521,10 +530,15 @@
     }
     if (isFinalImage && imageIndex == 0) {
       logFailure("final_failed @ onDataSourceFailure", imageIndex, t);
+      // Looked up before lastFetchIndex is overwritten; null if nothing was shown since the submit.
+      T shownImage = (lastFetchIndex < imageCount) ? results.get(lastFetchIndex) : null;
       lastFetchIndex = imageIndex;
       latestFetchFailed = true;
       if (canRetry()) {
         drawableHierarchy.setRetry();
+      } else if (shownImage != null && shouldKeepImageOnFailure()) {
+        // Nothing better will arrive, so the shown image is set again at the final level.
+        drawableHierarchy.setImage(createDrawable(shownImage), true, 100);
       } else {
         drawableHierarchy.setFailure();
       }
